The nine-ring board only highlights a number when the caller passes it in exactly the board's two-digit form. "7", or a value with stray spaces such as " 15", is stored as given and never matches anything, so that ball silently stays unhighlighted. The board should accept single-digit and untrimmed numbers and still highlight the right balls, so callers don't each have to pad and trim.

Today setHighlightNumbers clears highlightedNumbers and copies every string from posBlue into it unchanged. Its own comment notes that onDraw matches exact strings such as "07". The board's tables hold every number as a zero-padded two-digit string. So any caller that builds highlight values from single-digit integers without padding, or from text with surrounding whitespace, gets a board where those balls are drawn white with red text as if they were never chosen. Nothing fails loudly; the highlight just goes missing, which is the worst kind of failure for a trend view.

The fix belongs where values enter the view, not where they are compared. I could make the comparison in onDraw lenient by stripping leading zeros or parsing both sides as integers. But that comparison runs for 33 balls on every draw, and it would leave highlightedNumbers, which is public, holding values that don't look like what is drawn. Normalising once in setHighlightNumbers keeps the stored set in the board's canonical form and leaves onDraw untouched. A small private helper, normalizeNumber, trims the value and pads a single digit with a leading zero. It returns null for null or blank input, and the loop skips those entries.

Inputs are normalised conservatively. Anything that is not a lone digit after trimming is returned trimmed but otherwise as is. Two-digit values pass straight through, and something odd like "x" or "100" is kept and simply matches nothing, as it does now. I'm deliberately not parsing integers, so a value like "5a" doesn't throw. I'm also not removing duplicates, so the list still holds one entry per input the caller passed, apart from null or blank ones. The early returns stay exactly as they are: a negative posRed, a NumType not greater than posRed, or a null or empty posBlue still leave the current highlights alone. When every entry is blank, the set ends up empty. Before, it ended up full of blanks, which highlighted nothing either, so the board looks the same. The field comment on highlightedNumbers is updated to say the entries are kept in two-digit form, and the setter's comment is updated to describe the padding.

Some concrete cases. With posBlue of {"7", "15"}, the current code stores "7" and "15", and only 15 turns red. The new code stores "07" and "15", and both balls turn red. With {" 03 ", "3"}, the current code highlights nothing. The new code stores "03" twice, and the 03 ball is highlighted. With {"07", "33"}, both versions store and highlight the same values.

Tests should check that "7", " 7" and "07" all end up as "07" in highlightedNumbers. They should also check that two-digit and malformed values are only trimmed, that null and blank entries are dropped, and that the early-return guards still keep the previous highlights.

@@ -27,7 +27,7 @@
 	 * for every radius and for the view's size.
 	 */
 	public int ballSize = 32;
-	/** 高亮号码集合 */
+	/** 高亮号码集合, kept in the two-digit form used by the number tables, e.g. "07" */
 	public ArrayList<String> highlightedNumbers = new ArrayList<String>();
 	/**
 	 * Read in onDraw: 9, 17 and 33 each select their own ordering, and any other value, including
@@ -212,14 +212,36 @@
 			return;
 		
 		// Replaces the earlier set rather than adding to it. onDraw matches exact strings such as
-		// "07".
+		// "07", so entries are trimmed and single digits padded first; "7" and " 07 " both
+		// highlight "07". Null or blank entries are skipped.
 		highlightedNumbers.clear();
 		for (int i = 0; i < posBlue.length; i++) 
 		{
-			highlightedNumbers.add(posBlue[i]);
+			String number = normalizeNumber(posBlue[i]);
+			if (number != null)
+			{
+				highlightedNumbers.add(number);
+			}
 		}
 		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Converts a caller-supplied number to the two-digit form used by the tables in onDraw.
+	 * Returns null for null or blank input. Anything that is not a single digit is returned
+	 * trimmed but otherwise unchanged, so a malformed value simply matches no ball.
+	 */
+	private String normalizeNumber(String number)
+	{
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0)))
+			return "0" + trimmed;
+		return trimmed;
+	}
 
 }
